The cache tests check mostly one side of what they claim. The expiry test expects an empty result by date, and it would get one even if nothing had been saved or the query never returned a row. No listing still inside the three-hour limit is there to show that expiry is what empties the list. No test stores guides for two different days either, so a lookup that ignores the date would pass. The tests should fail when expiry, date or channel selection is wrong, with every existing expectation still covered.

The expiry test saves three rows and then asserts that loadShowsForDate(now) has size 0. The rows are a listing cached four hours ago and two type-1 appointments. The comment explains the zero well: the stale row has expired and the appointments are not part of that query. The trouble is that the assertion cannot tell this explanation from several worse ones. An empty list is also what I get if the rows never reach the table, if the play date is written in a form the query does not match, or if the query is simply broken.

What is missing is a control: a row that differs from the stale one in its age and ought to come back. With such a row, the expected result by date becomes a list with one name in it. An empty answer then counts as a failure, and so does an answer that still includes the stale row.

The limit is three hours, so the control should sit inside it but not trivially. A row cached this instant would survive almost any limit, even one of a few minutes. I take two hours back for the new row and keep four hours back for the stale one. If now is noon, the stale row is cached at 08:00 and the recent one at 10:00, with the cut-off at 09:00 between them. Going closer to three hours would pin the limit more tightly, but the rows are saved and queried against a moving clock, and an hour of slack on each side keeps the test calm.

At that same noon, a query that always returns nothing gives size 0 and satisfies the present assertion. Under the new expectation it gives an empty list where a list holding Recent is wanted, and the test fails. A limit mistakenly set to one hour also gives 0 by date today and passes, while the new check loses Recent and fails. A limit of five hours lets Stale through, which both versions catch.

I put the recent listing on channel 6 and leave the other three on channel 5. On channel 5 it would have to appear next to Coming appointment in the channel result, and the test would then fix an order between a plain listing and an appointment that nothing here promises. On its own channel it leaves the existing expectation for channel 5 exactly as it is, and a lookup for channel 6 shows that a listing within the limit is also found by channel.

The second gap is the date itself. The guide test saves everything under today and reads it back with today, and the expiry test gives every row today's play date. Neither would notice if loadShowsForDate or loadCachedShows dropped the date from its condition. So I want a test with two guides in the table at once, both freshly cached and both on channel 5, so that the play date is what separates the expected answers. It asks for each day, by date and by channel, and expects only that day's show each time.

The second day has to be a different calendar day whatever time the test runs. Adding 24 hours looks natural but is not safe: on a day that lasts 25 hours because the clocks go back, 00:15 plus 24 hours is 23:15 on the same date, and both rows would share a play date. Adding 48 hours gives 23:15 on the following date in that case, which is still a different day. That is simpler than bringing in Calendar for one addition, and the test only needs another day, not specifically tomorrow.

I save these two rows directly through DataBaseManager rather than by calling saveShows twice. Whether saveShows leaves an earlier day's rows alone is a separate question, and I do not want the answer mixed into a test about reading. Saving directly also lets the test choose the play date and the cache date, as the expiry test already does.

Four of the listings now need a play date and a cache date, so a small builder on top of show is worthwhile. It takes the day and the caching time, uses the day for pt as well, and fills in the formatted play date. The yyyy-MM-dd formatting moves into one helper that the appointments use too, which replaces the fully qualified SimpleDateFormat inside the loop with an ordinary import. The pattern and the default-locale formatting stay the same, so the stored text does not change.

The appointments are a deliberate exception. They carry no cache date today, and I leave that alone. Giving them a fresh one could change which condition lets them in or keeps them out of the channel result, and how the query combines age with type would have to be checked first. They keep type 1, today's play date, and times an hour either side of now, so the expectation that only Coming appointment remains on channel 5 means what it meant before.

The guide test has a smaller version of the same one-sidedness. It saves Film on channel 6 but only asks for channel 5, so a lookup fixed to that one channel would satisfy it. Asking for channel 6 as well and expecting just Film costs one line and needs no new data. The comment above those assertions has to mention it, and the description at the top of the class should mention the second way of building shows.

For the by-date check in the expiry test I compare names instead of a size. That is stricter than a count, since one wrong row would also have size 1, and a failure then says which show slipped through or went missing. The risk I accept is that these stricter checks may expose a real fault in the cache. If that happens, the fault belongs in the cache code, and the expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests that ProgramCache saves a day's TV guide to the database and reads it back by date, by
- * channel and by show id. Shows are built with show and saved either through saveShows or directly
- * through DataBaseManager. names reduces each result list to its pn values, so both the content
- * and the order of a result can be compared.
+ * channel and by show id. Shows are built with show, or with listing when a test chooses the play
+ * date and cache date itself, and saved either through saveShows or directly through
+ * DataBaseManager. names reduces each result list to its pn values, so both the content and the
+ * order of a result can be compared.
  */
 package com.ixtetro.database;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -49,6 +51,21 @@
         return show;
     }
 
+    /**
+     * Builds a show for saving directly through DataBaseManager: it airs on the given day and was
+     * cached at the given time.
+     */
+    private static TvForenotice listing(int id, int channelId, String name, Date day, Date cachedAt) {
+        TvForenotice listing = show(id, channelId, name, day);
+        listing.setPlayDate(playDate(day));
+        listing.setCacheDate(cachedAt);
+        return listing;
+    }
+
+    private static String playDate(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
     private static List<String> names(List<TvForenotice> shows) {
         List<String> names = new ArrayList<>();
         for (TvForenotice show : shows) {
@@ -72,35 +89,56 @@
         cache.saveShows(today, new ArrayList<>(Arrays.asList(news, show(2, 6, "Film", today))));
 
         // By date both shows come back in the order they were saved. By channel 5 only News comes
-        // back. The nested record is found by its own id, 9, not by the show id, 1.
+        // back, and by channel 6 only Film. The nested record is found by its own id, 9, not by
+        // the show id, 1.
         assertEquals(Arrays.asList("News", "Film"), names(cache.loadShowsForDate(today)));
         assertEquals(Arrays.asList("News"), names(cache.loadCachedShows(today, 5)));
+        assertEquals(Arrays.asList("Film"), names(cache.loadCachedShows(today, 6)));
         assertEquals("Evening news", cache.getTvShowById(9).getName());
     }
 
     @Test
     public void listingsCachedOverThreeHoursAgoAndPastAppointmentsExpire() {
         Date now = new Date();
-        TvForenotice stale = show(1, 5, "Stale", now);
+        // A cache date four hours back puts a listing past the three-hour limit. Two hours back is
+        // still within it, so the recent listing shows that the query does return rows.
+        TvForenotice stale = listing(1, 5, "Stale", now, new Date(now.getTime() - 4 * HOUR));
+        TvForenotice recent = listing(4, 6, "Recent", now, new Date(now.getTime() - 2 * HOUR));
         TvForenotice past = show(2, 5, "Past appointment", new Date(now.getTime() - HOUR));
         TvForenotice coming = show(3, 5, "Coming appointment", new Date(now.getTime() + HOUR));
-        // A cache date four hours back puts this listing past the three-hour limit. Type 1 marks
-        // the other two as appointments.
-        stale.setCacheDate(new Date(now.getTime() - 4 * HOUR));
-        past.setType(1);
-        coming.setType(1);
-        for (TvForenotice show : Arrays.asList(stale, past, coming)) {
-            // All three are given today's yyyy-MM-dd play date, so only their age, type and time
-            // can decide which are returned.
-            show.setPlayDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format(now));
+        for (TvForenotice appointment : Arrays.asList(past, coming)) {
+            // Type 1 marks an appointment. The play date is today's, as for the two listings, so
+            // the date alone rules out none of the four rows.
+            appointment.setType(1);
+            appointment.setPlayDate(playDate(now));
         }
-        DataBaseManager.getInstance().saveOrUpdateForenotices(Arrays.asList(stale, past, coming));
+        DataBaseManager.getInstance().saveOrUpdateForenotices(Arrays.asList(stale, recent, past, coming));
 
-        // Nothing is listed by date: the stale row has expired, and neither type-1 row is returned
-        // by this query.
-        assertEquals(0, new ProgramCache().loadShowsForDate(now).size());
-        // By channel, only the appointment an hour ahead remains.
+        // By date only the recent listing is left: the stale row has expired, and neither type-1
+        // row is returned by this query.
+        assertEquals(Arrays.asList("Recent"), names(new ProgramCache().loadShowsForDate(now)));
+        // By channel 5, only the appointment an hour ahead remains. The recent listing is on
+        // channel 6 and is found there.
         assertEquals(Arrays.asList("Coming appointment"), names(new ProgramCache().loadCachedShows(now, 5)));
+        assertEquals(Arrays.asList("Recent"), names(new ProgramCache().loadCachedShows(now, 6)));
+    }
+
+    @Test
+    public void onlyTheRequestedDaysGuideIsReadBack() {
+        Date now = new Date();
+        // 48 hours ahead is always another calendar day. 24 hours could stay on the same one when
+        // the clocks go back.
+        Date later = new Date(now.getTime() + 48 * HOUR);
+        // Both rows are freshly cached and on the same channel, so the day must tell them apart.
+        DataBaseManager.getInstance().saveOrUpdateForenotices(Arrays.asList(
+                listing(1, 5, "News today", now, now),
+                listing(2, 5, "News later", later, now)));
+        ProgramCache cache = new ProgramCache();
+
+        assertEquals(Arrays.asList("News today"), names(cache.loadShowsForDate(now)));
+        assertEquals(Arrays.asList("News later"), names(cache.loadShowsForDate(later)));
+        assertEquals(Arrays.asList("News today"), names(cache.loadCachedShows(now, 5)));
+        assertEquals(Arrays.asList("News later"), names(cache.loadCachedShows(later, 5)));
     }
 
     @Test
